When createAudioTrack is refused the microphone permission, the logged error and the fallback warning both blame createCameraVideoTrack, so a microphone refusal is recorded as a camera failure. It should be recorded under createAudioTrack; the camera wording stays as it is.

The slip comes from repetition: the refusal reporting, the camera track building and the mapping from permissions to manifest names are each written out several times. Each rule should live in one place, so that a correction reaches every entry point. Public signatures, error codes, listener callbacks, defaults and requested permissions must stay the same.

The visible fault is in createAudioTrack. When RECORD_AUDIO is not granted, it fetches error 3003 and then builds a log tag reading "Error in createCameraVideoTrack() :: Permission not allowed". The catch branch does the same, warning with "createCameraVideoTrack() | jsonException". The Log.e line just after it names createAudioTrack correctly, so the device log and the recorded error disagree about which call failed.

The cause is easy to read from the code. The refusal block in the audio factory has the same shape as the one in each camera factory: look up the error, read its message, fill a tag map, call VideoSDKLogs.createLog, loop over Singleton.getListeners() and catch JSONException. Only the code differs, 3003 against 3004. The factory name inside the strings is the part that also should differ, and it doesn't.

I could just correct the two strings in createAudioTrack. That would repair the symptom and leave three hand-kept versions of one procedure, which is how the wrong name survives unnoticed. A better shape is one private method that takes the error code and the name of the refused factory, and composes both texts from that name. Then a caller has to state who it is, and the rest cannot drift.

I call it reportPermissionDenied and put it beside checkPermission, since the two are used together. It keeps the present order: the message is read first, then the log is created, then each listener gets onError with the same JSONObject. If Errors has no entry for the code it returns without logging or dispatching, which is what the null test around the block does today.

Take createAudioTrack(null, context) without the microphone permission. Under the present lines the tag map holds "error" mapped to "Error in createCameraVideoTrack() :: Permission not allowed", listeners receive error 3003, and the method returns null. Under the new lines the value is "Error in createAudioTrack() :: Permission not allowed"; listeners still receive error 3003 and the result is still null. Anyone filtering recorded errors by the camera wording stops matching microphone refusals, which is the point of the correction.

For a camera refusal nothing moves. The name passed is "createCameraVideoTrack" and the code is 3004, so the composed tag is character for character the one written now. The Timber warning goes through a format argument, and "%s() | jsonException" with that name gives the same text as before. I leave the Log.e messages in the factories, because each has its own advice about camera or microphone access and folding them in would only add a parameter.

The camera factory without a capturer observer is the second case of repetition. Its body does everything itself: the permission check, stopping the current capture, choosing the profile, creating the source with null in the observer position, creating the track and wrapping it. A sibling overload takes the observer as a parameter, so the short form can simply call it with null there. The two differ in parameter count, seven against six, so passing a bare null cannot make the call ambiguous.

The short form defaults a null or empty encoderConfig to "h480p_w720p", reads height, width and frameRate from that profile, and passes a null device id when selectedVideoDevice is null. An unknown profile prints the stack trace and gives null. Before relying on the delegation I need to check that the observer-taking factory agrees on all of these points, including that it stops the capture only after the permission check. I expect it does, since the two look like one method written twice.

The delegation also removes a small oddity. The short form first assigns encoderConfig to selectedEncoderConfig and then reassigns it inside the try, with a comment explaining the double step. That explanation disappears along with the code it describes.

The third repetition is checkPermissions. The overloads build the same list: audio brings MODIFY_AUDIO_SETTINGS and RECORD_AUDIO, video brings CAMERA, and bluetooth brings BLUETOOTH_CONNECT when SDK_INT is at least S. They differ only in whether rationale and options reach Permissions.check or are null. The overload with both parameters is the general form, so the other three can hand over to it and put null where they have nothing to pass. A separate list-building method would work as well, but each overload would then still need its own call to Permissions.check, and I see no gain in that.

As an example, take a list of audio and bluetooth given to the overload with only a handler. On API 30 the present lines request MODIFY_AUDIO_SETTINGS and RECORD_AUDIO; on API 31 they add "android.permission.BLUETOOTH_CONNECT" at the end. Both arguments after the array are null. Under the new lines the general overload receives null for rationale and options and yields the same arrays in the same order. A list with bluetooth alone on API 30 still leads to an empty array, and I keep that as it is, because how an empty request is answered is for Permissions.check to decide.

One detail deserves a look at compile time. Today the shortest overload passes two bare nulls to Permissions.check, whereas the general overload passes a typed String and a typed Options. If Permissions.check has several five-argument forms, overload choice could in principle differ. The general overload already compiles with those types and the others pass the same kinds of values, so they probably all reach one method, but I want to confirm it.

The comments have to follow the code. The mapping is currently explained on the shortest overload, and the others refer to it as "above". Once only the general overload does the mapping, the explanation belongs there, and the shorter forms need only say what they leave out. The class comment also gains a sentence saying that the camera and microphone factories return null after reporting a refusal under their own name, since that is now a deliberate property of the class.

Tests should pin the corrected wording first: with RECORD_AUDIO denied, the recorded tag names createAudioTrack, every registered listener gets error 3003 once, and null comes back. The camera twin should run through both overloads with CAMERA denied and expect 3004 and the unchanged camera wording, again exactly once per listener, which guards against the short form reporting twice. With CAMERA granted, the short form should pass a null observer to the video source. For checkPermissions, all four overloads should be compared on the requested array, the rationale and the options, at API 30 and 31. Existing calls such as VideoSDK.initialize, VideoSDK.config and initMeeting do not pass through any of this, so their tests should hold as they are.

@@ -6,7 +6,9 @@
  * tracked activity stops and back on when it resumes. config must supply the token before
  * initMeeting, which validates its inputs, stores a new RoomStore and RoomClient in Singleton and
  * wraps the local participant in a Meeting. Every track factory shares one PeerConnectionUtils and
- * stops its current capture or audio source before building a new one.
+ * stops its current capture or audio source before building a new one. The camera and microphone
+ * factories return null when their permission is missing, after reporting the refusal under their
+ * own name.
  */
 package live.videosdk.rtc.android;
 
@@ -383,20 +385,7 @@
                                                            boolean multiStream, Context context, CapturerObserver capturerObserver,
                                                            VideoDeviceInfo selectedVideoDevice) {
         if (!checkPermission(context, Manifest.permission.CAMERA)) {
-            JSONObject error = Errors.getErrors(3004);
-            if (error != null) {
-                try {
-                    String sentryToken = error.getString("message");
-                    Map<String,String> logTags = new HashMap<>();
-                    logTags.put("error", "Error in createCameraVideoTrack() :: Permission not allowed");
-                    VideoSDKLogs.createLog(sentryToken,"ERROR",logTags,true);
-                    for (RoomEventListener listener : Singleton.getListeners()) {
-                        listener.onError(error);
-                    }
-                } catch (JSONException e) {
-                    Timber.w("createCameraVideoTrack() | jsonException");
-                }
-            }
+            reportPermissionDenied(3004, "createCameraVideoTrack");
             Log.e(TAG, "createCameraVideoTrack: It seems like camera access was denied or dismissed. To proceed, kindly grant access through your device's settings.");
             return null;
         }
@@ -422,6 +411,29 @@
         return null;
     }
 
+    /**
+     * Logs the error with the given code under the name of the factory that was refused, then
+     * sends it to every room listener. Both steps are skipped when Errors has no entry for the
+     * code.
+     */
+    private static void reportPermissionDenied(int errorCode, String methodName) {
+        JSONObject error = Errors.getErrors(errorCode);
+        if (error == null) {
+            return;
+        }
+        try {
+            String sentryToken = error.getString("message");
+            Map<String, String> logTags = new HashMap<>();
+            logTags.put("error", "Error in " + methodName + "() :: Permission not allowed");
+            VideoSDKLogs.createLog(sentryToken, "ERROR", logTags, true);
+            for (RoomEventListener listener : Singleton.getListeners()) {
+                listener.onError(error);
+            }
+        } catch (JSONException e) {
+            Timber.w("%s() | jsonException", methodName);
+        }
+    }
+
     private static boolean checkPermission(Context context, String permission) {
         return context.checkCallingOrSelfPermission(permission)
                 == PackageManager.PERMISSION_GRANTED;
@@ -432,41 +444,7 @@
      */
     public static CustomStreamTrack createCameraVideoTrack(String encoderConfig, String facingMode, CustomStreamTrack.VideoMode mode,
                                                            boolean multiStream, Context context, VideoDeviceInfo selectedVideoDevice) {
-        if (!checkPermission(context, Manifest.permission.CAMERA)) {
-            JSONObject error = Errors.getErrors(3004);
-            if (error != null) {
-                try {
-                    String sentryToken = error.getString("message");
-                    Map<String,String> logTags = new HashMap<>();
-                    logTags.put("error", "Error in createCameraVideoTrack() :: Permission not allowed");
-                    VideoSDKLogs.createLog(sentryToken,"ERROR",logTags,true);
-                    for (RoomEventListener listener : Singleton.getListeners()) {
-                        listener.onError(error);
-                    }
-                } catch (JSONException e) {
-                    Timber.w("createCameraVideoTrack() | jsonException");
-                }
-            }
-            Log.e(TAG, "createCameraVideoTrack: It seems like camera access was denied or dismissed. To proceed, kindly grant access through your device's settings.");
-            return null;
-        }
-
-        peerConnectionUtils.stopCapture();
-        VideoTrack videoTrack = null;
-        // Initialised before the try and defaulted to h480p_w720p once the try starts.
-        String selectedEncoderConfig = encoderConfig;
-        try {
-            selectedEncoderConfig = isNullOrEmpty(encoderConfig) ? "h480p_w720p" : encoderConfig;
-            JSONObject resolutionData = Config.getVideoProfiles().getJSONObject(selectedEncoderConfig);
-            mVideoSource = peerConnectionUtils.createVideoSource(context, resolutionData.getInt("height"), resolutionData.getInt("width")
-                    , resolutionData.getInt("frameRate"), facingMode, null, selectedVideoDevice != null ? selectedVideoDevice.getDeviceId() : null);
-            videoTrack = peerConnectionUtils.createVideoTrack(context, "video", resolutionData.getInt("height"), resolutionData.getInt("width")
-                    , resolutionData.getInt("frameRate"), facingMode, mVideoSource, selectedVideoDevice != null ? selectedVideoDevice.getDeviceId() : null);
-            return new CustomStreamTrack(videoTrack, selectedEncoderConfig, peerConnectionUtils, mode, multiStream, mVideoSource, facingMode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return createCameraVideoTrack(encoderConfig, facingMode, mode, multiStream, context, null, selectedVideoDevice);
     }
 
     /**
@@ -475,20 +453,7 @@
      */
     public static CustomStreamTrack createAudioTrack(String encoderConfig, Context context) {
         if (!checkPermission(context, Manifest.permission.RECORD_AUDIO)) {
-            JSONObject error = Errors.getErrors(3003);
-            if (error != null) {
-                try {
-                    String sentryToken = error.getString("message");
-                    Map<String,String> logTags = new HashMap<>();
-                    logTags.put("error", "Error in createCameraVideoTrack() :: Permission not allowed");
-                    VideoSDKLogs.createLog(sentryToken,"ERROR",logTags,true);
-                    for (RoomEventListener listener : Singleton.getListeners()) {
-                        listener.onError(error);
-                    }
-                } catch (JSONException e) {
-                    Timber.w("createCameraVideoTrack() | jsonException");
-                }
-            }
+            reportPermissionDenied(3003, "createAudioTrack");
             Log.e(TAG, "createAudioTrack: It seems like microphone access was denied or dismissed. To proceed, kindly grant access through your device's settings.");
             return null;
         }
@@ -654,78 +619,31 @@
     }
 
     /**
+     * Passes no rationale and no options. The overload that takes both describes which manifest
+     * permissions are requested.
+     */
+    public static void checkPermissions(Context context, List<Permission> permissionList, PermissionHandler permissionHandler) {
+        checkPermissions(context, permissionList, null, null, permissionHandler);
+    }
+
+    /**
+     * Passes a rationale and no options.
+     */
+    public static void checkPermissions(Context context, List<Permission> permissionList, String rationale, PermissionHandler permissionHandler) {
+        checkPermissions(context, permissionList, rationale, null, permissionHandler);
+    }
+
+    /**
+     * Passes options and no rationale.
+     */
+    public static void checkPermissions(Context context, List<Permission> permissionList, Permissions.Options options, PermissionHandler permissionHandler) {
+        checkPermissions(context, permissionList, null, options, permissionHandler);
+    }
+
+    /**
      * audio adds MODIFY_AUDIO_SETTINGS and RECORD_AUDIO, and video adds CAMERA. bluetooth adds
-     * BLUETOOTH_CONNECT only on API 31 (S) and later, and nothing below that. This overload passes
-     * no rationale and no options.
-     */
-    public static void checkPermissions(Context context, List<Permission> permissionList, PermissionHandler permissionHandler) {
-        List<String> permissions = new ArrayList<String>();
-        if (permissionList.contains(Permission.audio)) {
-            permissions.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
-            permissions.add(Manifest.permission.RECORD_AUDIO);
-        }
-
-        if (permissionList.contains(Permission.video)) {
-            permissions.add(Manifest.permission.CAMERA);
-        }
-
-        if (permissionList.contains(Permission.bluetooth)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                permissions.add("android.permission.BLUETOOTH_CONNECT");
-            }
-        }
-
-        Permissions.check(context, permissions.toArray(new String[0]), null, null, permissionHandler);
-    }
-
-    /**
-     * Same mapping as above, passing a rationale and no options.
-     */
-    public static void checkPermissions(Context context, List<Permission> permissionList, String rationale, PermissionHandler permissionHandler) {
-        List<String> permissions = new ArrayList<String>();
-        if (permissionList.contains(Permission.audio)) {
-            permissions.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
-            permissions.add(Manifest.permission.RECORD_AUDIO);
-        }
-
-        if (permissionList.contains(Permission.video)) {
-            permissions.add(Manifest.permission.CAMERA);
-        }
-
-        if (permissionList.contains(Permission.bluetooth)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                permissions.add("android.permission.BLUETOOTH_CONNECT");
-            }
-        }
-
-        Permissions.check(context, permissions.toArray(new String[0]), rationale, null, permissionHandler);
-    }
-
-    /**
-     * Same mapping as above, passing options and no rationale.
-     */
-    public static void checkPermissions(Context context, List<Permission> permissionList, Permissions.Options options, PermissionHandler permissionHandler) {
-        List<String> permissions = new ArrayList<String>();
-        if (permissionList.contains(Permission.audio)) {
-            permissions.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
-            permissions.add(Manifest.permission.RECORD_AUDIO);
-        }
-
-        if (permissionList.contains(Permission.video)) {
-            permissions.add(Manifest.permission.CAMERA);
-        }
-
-        if (permissionList.contains(Permission.bluetooth)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                permissions.add("android.permission.BLUETOOTH_CONNECT");
-            }
-        }
-
-        Permissions.check(context, permissions.toArray(new String[0]), null, options, permissionHandler);
-    }
-
-    /**
-     * Same mapping as above, passing both rationale and options.
+     * BLUETOOTH_CONNECT only on API 31 (S) and later, and nothing below that. The shorter
+     * overloads all end up here, with null for the rationale or options they do not take.
      */
     public static void checkPermissions(Context context, List<Permission> permissionList, String rationale, Permissions.Options options, PermissionHandler permissionHandler) {
         List<String> permissions = new ArrayList<String>();
